The settings screen shows the play-style choice as two radio buttons, but it only checks one of them when the stored play_style is exactly 0 or 1. Any other stored value leaves both radios empty. Saving then writes that same out-of-range value back unchanged, so the bad value persists and the screen never shows a valid choice. Whatever is stored, the screen should always show exactly one play style and only ever save one of the two real values. The two radios should also stay mutually exclusive whether or not the layout groups them.

Today the play-style part of initComponent looks up cbPlay_style_realtime, attaches an OnChange listener, and checks it only if info.play_style == 0. It then looks up cbPlay_style_smooth, attaches a listener, and checks it only if info.play_style == 1. The comment there already says that any other value leaves both unchecked. Save does not copy play_style at all; its javadoc says the value is already in info from OnChange. So a stored value outside 0 and 1 never passes through OnChange and is never overwritten. It goes straight back into Option.Save.

The cause is that the screen trusts whatever Option.Read hands back. It treats play_style as the single source of truth even though only the radios can express a valid choice. Nothing maps a stray value onto one of the two choices. Nothing in Save guards against writing such a value back.

Take a stored play_style of 2. Under the present lines neither radio is checked and no radio listener fires. If the user leaves with the back key, Save runs and the other fields are refreshed from the widgets, but play_style stays 2 and is saved as 2. Next time the screen opens, it is empty again. A stored -1 behaves the same way. A stored 1 works: the smooth radio is checked, OnChange sets play_style to 1, and 1 is saved.

I want exactly one radio checked in every case, and only 0 or 1 ever saved. I also want the numbers stop being bare literals scattered across initComponent and OnChange. So I give the two values private names in this class, PLAY_STYLE_REALTIME for 0 and PLAY_STYLE_SMOOTH for 1. They are private, so no other class can come to depend on them, and the stored numbers do not change. Anything already saved as 0 or 1 keeps its meaning.

The fallback for an out-of-range value is real-time priority. It is the first of the two radios, and 0 is probably also what an OptionInfo holds before anything sets the field, since int fields default to 0. A small static helper keeps 1 as 1 and maps everything else to 0. I call it in onCreate right after Option.Read, before initComponent reads info. From then on the rest of the screen sees a value it can display. For the stored 2 in the example, info.play_style becomes 0, the realtime radio is checked, and saving writes 0. The bad value is repaired on the first save instead of being carried forward.

I considered doing the correction only inside Save. That would keep the screen empty while the user looks at it, which is the visible half of the problem. Correcting only in initComponent, with no change to Save, would leave play_style depending entirely on listener side effects. Doing both is cheap and keeps the two paths consistent.

In initComponent I look up both radios before attaching either listener. I then check exactly one of them: smooth when play_style is PLAY_STYLE_SMOOTH, realtime otherwise. The else branch means that even if the value somehow were out of range here, one radio still ends up checked. The order matters because OnChange now touches the other radio. If the realtime radio were checked while cbPlay_style_smooth was still null, the listener would fail.

That brings me to the second gap. OnChange sets play_style when a radio becomes checked and ignores the radio that becomes unchecked, so the value follows whichever was checked last. That is only safe if the two radios really exclude each other. I cannot tell from this class whether the layout puts them in one RadioGroup; it probably does, but nothing here depends on it. So when one radio becomes checked, OnChange now also unchecks the other. If they are grouped, the other is already unchecked and setChecked(false) fires nothing. If they are not grouped, the uncheck fires OnChange once with isChecked false, which changes nothing, so there is no recursion. I keep the existing comment about unchecked radios and extend it to describe the new behaviour.

Save now sets play_style from the radios, like every other field it copies. It returns PLAY_STYLE_SMOOTH when the smooth radio is checked and PLAY_STYLE_REALTIME when the realtime one is. If neither is checked, it returns the current value passed through the same range helper. That last case should not happen after the onCreate correction, but if it does, the saved value is still valid. The javadoc of Save says play_style is not copied there, which becomes false, so I rewrite that sentence. The IsOpen remark in it stays as it is.

Normal values should behave as before. With a stored 0, the realtime radio is checked, OnChange sets 0, the smooth radio is unchecked either way, and Save writes 0. With a stored 1, only the smooth radio is checked and Save writes 1. If the user taps smooth after opening with 0, OnChange sets 1 and unchecks realtime, and Save writes 1, as it would have before. No other field, toast, intent extra or navigation target changes. The stored format is the same field holding the same two numbers.

One assumption: play_style is compared with and assigned int literals here, so I treat it as an int and assign the helpers' int results directly. That is probably its declared type in OptionInfo, but it should be confirmed when compiling. AlarmType already has its own fallback: any value other than ONCE shows the recycle radio, and Save writes RECYCLE. I leave it alone.

A test should pin down four things. With a stored play_style of 2, or any other value outside 0 and 1, opening the screen shows the realtime radio checked and the smooth one unchecked, and pressing back saves 0. A stored 1 opens with smooth checked and saves 1. A stored 0 saves 0. Checking smooth and then realtime leaves only realtime checked and saves 0, even if the two radios are placed outside a RadioGroup.

@@ -35,6 +35,10 @@
 	private CheckBox cbAlarm; // 报警声音;
 	private RadioButton cbPlay_style_realtime; // 实时性优先
 	private RadioButton cbPlay_style_smooth; // 流程性优先
+	/** play_style value stored when cbPlay_style_realtime is checked; also the fallback. */
+	private static final int PLAY_STYLE_REALTIME = 0;
+	/** play_style value stored when cbPlay_style_smooth is checked. */
+	private static final int PLAY_STYLE_SMOOTH = 1;
 	private RelativeLayout rlRow3;
 	/**
 	 * Settings being edited; onCreate loads them before initComponent, which reads them.
@@ -48,6 +52,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_activity);
 		info = Option.Read(this);
+		// A stored play_style outside the two known values would leave both radios unchecked and
+		// be saved back unchanged, so bring it into range before the widgets are filled.
+		info.play_style = validPlayStyle(info.play_style);
 		initComponent();
 	}
 
@@ -88,18 +95,18 @@
 		cbScale = (CheckBox) findViewById(R.id.cbScale);
 		cbScale.setOnCheckedChangeListener(new OnChange());
 		cbScale.setChecked(info.IsScaleFitCenter);
+		// Both radios are looked up before either listener is attached, because OnChange unchecks
+		// the other radio when one becomes checked.
 		cbPlay_style_realtime = (RadioButton) findViewById(R.id.cbPlay_style_realtime);
+		cbPlay_style_smooth = (RadioButton) findViewById(R.id.cbPlay_style_smooth);
 		cbPlay_style_realtime.setOnCheckedChangeListener(new OnChange());
-		// Only the values 0 and 1 check a radio button; any other play_style leaves both
-		// unchecked.
-		if (info.play_style == 0) {
+		cbPlay_style_smooth.setOnCheckedChangeListener(new OnChange());
+		// play_style was brought into range in onCreate, so exactly one radio is checked here;
+		// anything that is not PLAY_STYLE_SMOOTH checks the real-time radio.
+		if (info.play_style == PLAY_STYLE_SMOOTH) {
+			cbPlay_style_smooth.setChecked(true);
+		} else {
 			cbPlay_style_realtime.setChecked(true);
-		}
-
-		cbPlay_style_smooth = (RadioButton) findViewById(R.id.cbPlay_style_smooth);
-		cbPlay_style_smooth.setOnCheckedChangeListener(new OnChange());
-		if (info.play_style == 1) {
-			cbPlay_style_smooth.setChecked(true);
 		}
 
 		top = (RelativeLayout) findViewById(R.id.s_top);
@@ -117,12 +124,13 @@
 	}
 
 	/**
-	 * play_style is not copied here; it is already in info from OnChange and is saved with the
-	 * rest. The four IsOpen flags all follow the single audio check box: all 1 when it is checked,
-	 * all 0 when it is not.
+	 * play_style is taken from the two radios, so only PLAY_STYLE_REALTIME or PLAY_STYLE_SMOOTH
+	 * is ever saved. The four IsOpen flags all follow the single audio check box: all 1 when it
+	 * is checked, all 0 when it is not.
 	 */
 	public void Save() {
 		info.IsReceiveAlarm=receiveAlarm.isChecked();//接收报警
+		info.play_style = selectedPlayStyle();
 		info.IsAuto = cbAuto.isChecked();
 		info.IsAlarm = cbAlarm.isChecked();
 		info.AlarmType = rbOnce.isChecked() ? OptionInfo.ONCE : OptionInfo.RECYCLE;
@@ -143,6 +151,32 @@
 		Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the play style chosen by the two radios. If neither is checked, the value already
+	 * in info is kept after being brought into range, so an out-of-range value is never saved.
+	 */
+	private int selectedPlayStyle() {
+		if (cbPlay_style_smooth.isChecked()) {
+			return PLAY_STYLE_SMOOTH;
+		}
+		if (cbPlay_style_realtime.isChecked()) {
+			return PLAY_STYLE_REALTIME;
+		}
+		return validPlayStyle(info.play_style);
+	}
+
+	/**
+	 * Brings a stored play_style into range. Only PLAY_STYLE_REALTIME and PLAY_STYLE_SMOOTH match
+	 * a radio button; any other value falls back to PLAY_STYLE_REALTIME so that one radio is
+	 * always checked.
+	 */
+	private static int validPlayStyle(int playStyle) {
+		if (playStyle == PLAY_STYLE_SMOOTH) {
+			return PLAY_STYLE_SMOOTH;
+		}
+		return PLAY_STYLE_REALTIME;
+	}
+
 	//监听菜单和底部按钮，保存设置后跳转
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -220,13 +254,16 @@
 				info.IsScaleFitCenter = isChecked;
 			} else if (buttonView == cbPlay_style_realtime) {
 				// A radio that becomes unchecked changes nothing, so play_style follows whichever
-				// radio was checked last.
-				if (isChecked) {
-					info.play_style = 0;
+				// radio was checked last. Checking one radio also unchecks the other, so the two
+				// can never both be checked even if the layout does not group them.
+				if (isChecked) {
+					info.play_style = PLAY_STYLE_REALTIME;
+					cbPlay_style_smooth.setChecked(false);
 				}
 			} else if (buttonView == cbPlay_style_smooth) {
 				if (isChecked) {
-					info.play_style = 1;
+					info.play_style = PLAY_STYLE_SMOOTH;
+					cbPlay_style_realtime.setChecked(false);
 				}
 			}
 
